The issue log list asks for the next page only when its very last row is bound, so on a fast scroll the user hits the bottom and waits for the page to arrive. Screens should be able to choose how many rows before the end the request starts. Today's last-row behaviour stays the default, and the option is set through setLoadMoreThreshold.

Today onBindViewHolder fires the load-more request only under `position >= getItemCount() - 1`. That holds only when the last row is bound. With 20 items nothing is requested until position 19 is bound, and by then the row is already on screen. Any network delay shows up as the list stopping dead at the bottom. The loading flag and moreDataAvailable already stop repeated or pointless requests. So the only rigid part is the fixed offset of 1 from the end.

I want an integer field, loadMoreThreshold, that defaults to 1, plus a public setter, and the condition becomes `position >= getItemCount() - loadMoreThreshold`. With the default the expression matches today's exactly. So the fragment that builds this adapter and calls setLoadMoreListener, setMoreDataAvailable and notifyDataChanged behaves as it does now unless it opts in. I also considered triggering from a scroll listener in the fragment. The adapter, though, already owns the trigger and the loading guard, and splitting the logic across two classes would invite double requests. Another option was to show a footer row through the unused TYPE_LOAD type. That would change getItemCount, which the fragment checks against 0 to detect an empty list, so I leave it alone.

Some edge cases. A threshold below 1 would mean "never fire" for 0, or would push the trigger past the end. The setter therefore clamps it with Math.max(1, ...), and 0 or a negative value falls back to the default. A threshold larger than the list makes `getItemCount() - loadMoreThreshold` negative, so binding position 0 fires. That is reasonable, because a list shorter than the threshold plainly needs more. The loading flag still limits it to one request until notifyDataChanged clears it. An empty list still binds nothing, so nothing fires. While loading is true, binding more rows inside the window does nothing. After notifyDataChanged the window moves to the end of the longer list.

Two examples. With 20 items and the default, position 18 gives 18 >= 19, which is false, and position 19 gives 19 >= 19, which fires. That matches today. With 20 items and a threshold of 5, position 15 gives 15 >= 15 and fires four rows earlier. Today the same bind does nothing until 19. With 3 items and a threshold of 5, position 0 gives 0 >= -2 and fires once.

The comments have to follow. The class header talks of binding the last row, and the comment above the condition walks through the last-row example. Both need to describe the window, while keeping the 10-item example true for the default. A test should pin down three things. With the default only the last position triggers. With a threshold of 3 on 10 items, binding position 7 calls onLoadMore once, and binding 8 and 9 afterwards adds no call until notifyDataChanged. setLoadMoreThreshold(0) behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows task records as numbered rows with a title, author, start date and status icon, and passes
  * row taps to the listener given at construction. RecyclerView asks for the row count, creates
- * holders of one kind and binds each row. Binding the last row can ask an optional load-more
- * listener for another page. The loading flag blocks further requests until notifyDataChanged
+ * holders of one kind and binds each row. Binding one of the last rows (only the very last one
+ * unless a threshold is set) can ask an optional load-more listener for another page. The
+ * loading flag blocks further requests until notifyDataChanged
  * clears it, so a caller adds items and then calls that method. setMoreDataAvailable(false) stops
  * all further requests.
  */
@@ -45,6 +46,10 @@
      */
     boolean loading = false;
     boolean moreDataAvailable = true;
+    /**
+     * How many rows from the end a bind may start a load-more request; 1 means only the last row.
+     */
+    int loadMoreThreshold = 1;
 
     public IssueLogListAdapter(Context context, ArrayList<TaskDetailModel> mSubCategory, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -74,11 +79,20 @@
         loading = false;
     }
 
+    /**
+     * Starts load-more requests earlier so the next page can arrive before the user reaches the
+     * end. Values below 1 are treated as 1, which keeps the default of the last row only.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires on binding the last row: with 10 items, binding position 9 gives 9 >= 9. If no
-        // request is pending it sets loading and calls onLoadMore once.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && onLoadMoreListener != null) {
+        // Fires on binding any of the last loadMoreThreshold rows: with 10 items and the default
+        // of 1, binding position 9 gives 9 >= 9; with a threshold of 3, position 7 gives 7 >= 7.
+        // If no request is pending it sets loading and calls onLoadMore once.
+        if (position >= getItemCount() - loadMoreThreshold && moreDataAvailable && !loading && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
